The forecast header starts flipping whenever it is shown, even if the hosting screen is paused at that moment. If forecast data arrives while the screen is in the background, the pages keep rolling until the next pause. Showing the header while paused should wait for the next resume before flipping starts.

The host fragments call resume and pause on the header from their own lifecycle. The list loader calls setData, notifyDataChanged and then show or hide whenever a result arrives. Today pause only calls flipper.stopFlipping() and remembers nothing. show then calls flipper.startFlipping() without any condition. A load that finishes after the host has paused therefore restarts the flipper's timer behind the user's back, and the pause is undone. resume already guards against the opposite case: it starts flipping only if the view is VISIBLE. Nothing stops show from flipping while the host is paused.

The fix belongs in this class, because the header owns both the lifecycle calls and the visibility calls. I will keep a boolean that pause sets and resume clears. show still makes the view VISIBLE right away, so layout and count are correct when the user returns, but it calls startFlipping only when the host is not paused. resume keeps its visibility check and clears the flag first. A header shown while paused then begins flipping at the next resume, and a header hidden while paused stays still. I considered making the loader check the host's state, but the loader only knows the header through its view interface, and both fragments would have to repeat that logic.

The flag starts as false. A header shown before its host ever calls pause or resume keeps flipping as it does today, so an early load is not held back. hide still stops flipping whether paused or not, because stopping twice is harmless. A test should pin down these cases. pause, then show, then the flipper is not flipping and the view is VISIBLE. A later resume starts flipping. pause, show, hide, resume leaves the flipper stopped.

Example: the user backgrounds the screen, so pause runs, and then a load delivers three forecasts and calls show. Today the flipper runs in the background until the next pause. With the flag, the view is VISIBLE but not flipping, and the next resume starts it.

@@ -38,6 +38,8 @@
     private ForecastHeaderListener listener;
     private List<RollImgList> images;
     private int total;
+    // Set by pause and cleared by resume; while set, show leaves the flipping to resume.
+    private boolean paused;
 
     public ForecastHeaderView(Context context) {
         this.context = context;
@@ -101,7 +103,11 @@
 
     public void show() {
         view.setVisibility(View.VISIBLE);
-        flipper.startFlipping();
+        // A header shown while the host is paused, e.g. when data arrives in the background,
+        // starts flipping only on the next resume.
+        if (!paused) {
+            flipper.startFlipping();
+        }
     }
 
     public void hide() {
@@ -110,6 +116,7 @@
     }
 
     public void resume() {
+        paused = false;
         // Keeps a hidden header from flipping after the host resumes.
         if (view.getVisibility() == View.VISIBLE) {
             flipper.startFlipping();
@@ -117,6 +124,7 @@
     }
 
     public void pause() {
+        paused = true;
         flipper.stopFlipping();
     }
 }
